Every Q21 block carries both static and moving result bytes, and its data type tells which set is real (0x0A52 for static, 0x0A42 for moving). Today each caller must know those two numbers and pick the list itself. The model should answer directly whether a block is static or moving, and give back the result bytes that actually apply to a given block.

The model keeps one entry per block in several parallel lists. Among them are `mStaticMeasureResult`, with 42 unsigned bytes, and `mMoveingMeasureResult`, with 8. `dataType` holds the raw type word, and the only record of what it means is the comment "0x0A52 for a static block, 0x0A42 for a moving one." The model has no way to interpret that value. A caller that wants the meaningful result for block i has to repeat those magic numbers and compare them itself. Code elsewhere in the program reads `getmMoveingMeasureResult().get(i)` without looking at the type at all, which shows how easily the wrong set gets used.

I want the interpretation to live next to the data, in the class whose comment already defines it. I'll add two public constants for the type words, so nobody has to copy the hex again. Then I'll add `isStaticBlock(int)` and `isMovingBlock(int)`, which compare `dataType.get(index)` against those constants. Finally I'll add `getMeasureResult(int)`, which returns the static bytes for a static block and the moving bytes for a moving block. A caller could write these comparisons inline, but then each one carries its own copy of 0x0A52 and 0x0A42. An enum in the parser would be a bigger change than the need calls for. It would also change what `getDataType()` hands out, and callers rely on getting the raw integers today.

For a block whose type is neither value, both predicates return false and `getMeasureResult` returns null. I don't guess or fall back to one of the lists, because a wrong guess would look like real data. An index past the end of the lists throws `IndexOutOfBoundsException` from `List.get`, as the existing getters do for callers that index them. The comparison unboxes the stored `Integer`, so `==` compares values and not identities. That matters because 0x0A52 is outside the small-integer cache, and comparing two `Integer` objects directly could fail even when the values match.

The existing getters, lists and `getBlockNum()` stay exactly as they are, so the merging code and the parser keep working unchanged. The comment on `dataType` can now point at the constants.

Take two examples. With a block parsed with data type 0x0A52, today a caller gets only the number 2642 (0x0A52), plus two result lists it must choose between. With the change, `isStaticBlock(0)` is true, `isMovingBlock(0)` is false, and `getMeasureResult(0)` returns the 42-entry static list. With a block of type 0x0A42, `isMovingBlock(0)` is true and `getMeasureResult(0)` returns the 8-entry moving list. A test should build a model by hand with one block of each type and one with some other value such as 0. It should check both predicates and confirm which list object `getMeasureResult` returns in each case, including null for the unknown type.

@@ -21,7 +21,12 @@
     private List<List<Short>> mStaticMeasureResult = new ArrayList<List<Short>>();
     /** The moving result bytes (8) of each block, as unsigned values. */
     private List<List<Short>> mMoveingMeasureResult = new ArrayList<List<Short>>();
-    /** 0x0A52 for a static block, 0x0A42 for a moving one. */
+    /** Data type word of a static block. */
+    public static final int DATA_TYPE_STATIC = 0x0A52;
+    /** Data type word of a moving block. */
+    public static final int DATA_TYPE_MOVING = 0x0A42;
+
+    /** DATA_TYPE_STATIC (0x0A52) for a static block, DATA_TYPE_MOVING (0x0A42) for a moving one. */
     private List<Integer> dataType = new ArrayList<Integer>();
     private List<Integer> totalMeas = new ArrayList<Integer>();
     private List<Integer> curMeas = new ArrayList<Integer>();
@@ -83,4 +88,28 @@
     public int getBlockNum() {
         return mOriHexData.size();
     }
+
+    /** Whether the block at the given index has the static data type. */
+    public boolean isStaticBlock(int index) {
+        return dataType.get(index) == DATA_TYPE_STATIC;
+    }
+
+    /** Whether the block at the given index has the moving data type. */
+    public boolean isMovingBlock(int index) {
+        return dataType.get(index) == DATA_TYPE_MOVING;
+    }
+
+    /**
+     * The result bytes that apply to the block at the given index: the static ones for a static
+     * block, the moving ones for a moving block, or null for any other data type.
+     */
+    public List<Short> getMeasureResult(int index) {
+        if (isStaticBlock(index)) {
+            return mStaticMeasureResult.get(index);
+        }
+        if (isMovingBlock(index)) {
+            return mMoveingMeasureResult.get(index);
+        }
+        return null;
+    }
 }
